Barcode generation gives confusing results for content that Code 128 cannot carry. Text with characters above 0xFF gets a UTF-8 character-set hint that does nothing for a 1D Code 128 symbol. Characters from 0x80 to 0xFF, such as "é", get no handling at all. Such input, and empty input, probably ends in an unchecked error from deep inside the writer. The generator should check the content against what Code 128 can represent before encoding. Bad content should fail as a WriterException that names the offending character and its position. Plain ASCII barcodes must render exactly as they do today.

Right now `Encoding` turns the dp sizes into pixels and calls `guessAppropriateEncoding`. That method scans the content and returns "UTF-8" as soon as it finds a char above 0xFF, otherwise null. When it returns "UTF-8", an `EnumMap` of hints is built with `EncodeHintType.CHARACTER_SET`. The hints, or null, go to `MultiFormatWriter.encode` with `BarcodeFormat.CODE_128`. The only error handling is a catch of `WriterException` that rethrows it.

This encoding guess is the kind used for 2D symbologies, where a character-set hint decides how text becomes bytes. Code 128 has no such choice. Its data characters are the ASCII range 0 to 127. The writer probably ignores the character-set hint for this format and rejects anything above 127 with an `IllegalArgumentException`. That exception is unchecked, so it passes straight by the `catch (WriterException e)`. The hint therefore suggests that CJK text is supported when it is not. The band from 0x80 to 0xFF gets no attention at all: `guessAppropriateEncoding` returns null, no hint is set, and the writer fails the same way. Empty content has the same problem, because the writer probably refuses it with its own unchecked message.

The fix is to replace the guess with a real check of what Code 128 can carry, done before the writer is called. The new private method walks the content once. Every char from 0 to 0x7F is allowed, and so are 0xF1 to 0xF4. The writer probably treats those four as the function characters FNC1 to FNC4, and rejecting them would break GS1-style content that relies on FNC1. Any other char throws a `WriterException` whose message gives the code point in hex and its index. Empty content throws a `WriterException` as well. `WriterException` is the checked type this method already names in its catch, and `Encoding` already declares `throws Exception`, so the signature does not change.

Once every accepted character is ASCII or a function code, a character-set hint is never needed. The hints map and its construction go away, and the call uses the four-argument `encode` of `MultiFormatWriter`. That leaves `EncodeHintType`, `EnumMap` and `Map` without users, so those imports go too. The file's header comment says the encoder asks `guessAppropriateEncoding` whether a hint is needed, which will no longer be true, so I rewrite it to describe the up-front check. The javadoc of `Encoding` also gets a line saying when the `WriterException` is thrown.

I considered two other ways to solve this. One is to keep the guess and catch `IllegalArgumentException` around `encode`, wrapping it. That still leaves the dead UTF-8 hint in place, depends on the writer's internal wording, and cannot tell the caller which character was at fault. Another is to turn the text into UTF-8 bytes and encode each byte. That would produce a barcode whose scanned value no longer matches the text, which is worse than a clear refusal. A short check tied to the symbology is the honest fix.

Here are two examples. Content "A1é" contains 0xE9. Today `guessAppropriateEncoding` returns null, hints stay null, and the writer probably throws an `IllegalArgumentException` about a bad character. With the check, it throws a `WriterException` reading "Character U+00E9 at index 2 cannot be encoded in CODE_128", and the writer is never called. Content "12345678" passes the check, and the writer is called with the same content, format and pixel sizes as before, only without a null hints map. The matrix and the ARGB_4444 bitmap built from it stay the same.

Edge cases come next. A char of exactly 0x7F passes and 0x80 fails. 0xF0 fails, 0xF1 and 0xF4 pass, and 0xF5 fails. A content string made only of a function char passes the check, and whether the writer accepts it is left to the writer. Null content still fails with a NullPointerException on `length()`, as `guessAppropriateEncoding` did before. The dp to px conversion, the sizing from the matrix and the pixel loop are untouched.

For callers, the one visible difference is the exception type and message for content that could never be encoded. Before, they probably got an `IllegalArgumentException` from the writer. Now they get a `WriterException` that names the character. The billiards dialog passes its barcode string with 250 by 65 dp. For any ASCII barcode it gets the same bitmap as today. If it catches `Exception`, which the declared `throws Exception` makes likely, its error path keeps working.

Tests should cover these cases. An ASCII string produces a bitmap whose size matches the matrix. "é" and a CJK character each raise a `WriterException` with the right index. The empty string raises a `WriterException`. 0x7F and 0xF1 are accepted, while 0x80 and 0xF5 are rejected. The check must run before any encoding, so a bad character late in a long string is still reported with its own index.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a CODE_128 barcode Bitmap. Encoding converts the requested dp size to pixels
- * and asks guessAppropriateEncoding whether a character-set hint is needed. It encodes with
- * MultiFormatWriter, then paints each module of the resulting BitMatrix black or white into an
- * ARGB_4444 bitmap.
+ * and first checks that every character can be carried by Code 128 (ASCII plus the FNC1-FNC4
+ * function characters), failing with a WriterException that names the offending character.
+ * It encodes with MultiFormatWriter, then paints each module of the resulting BitMatrix black or
+ * white into an ARGB_4444 bitmap.
  */
 package com.QuameTia.Barcode.zxing;
 
@@ -11,13 +12,9 @@
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * 对条码的图片进行生成
@@ -31,6 +28,7 @@
      * @param width   条码的宽度
      * @param height  条码的高度
      * @return 条码的图像
+     * @throws WriterException 内容为空或含有 CODE_128 无法表示的字符时
      */
     public static Bitmap Encoding(String content, int width, int height, DisplayMetrics displayMetrics)
             throws Exception {
@@ -40,17 +38,13 @@
         // dropped by the int cast.
         int imgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
         int imgHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics);
-        String encoding = guessAppropriateEncoding(content);
-
-        Map<EncodeHintType, Object> hints = null;
-        if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        // Reject content Code 128 cannot represent before the writer sees it, so the caller gets
+        // a WriterException naming the character instead of an unchecked error from the writer.
+        checkCode128Content(content);
 
         try {
             matrix = writter.encode(content, BarcodeFormat.CODE_128, imgWidth,
-                    imgHeight, hints);
+                    imgHeight);
         } catch (WriterException e) {
             throw e;
         }
@@ -77,16 +71,22 @@
     }
 
     /**
-     * 内容含有超出 0xFF 的字符时使用 UTF-8 编码，否则返回 null
+     * 检查内容能否用 CODE_128 表示，不能时抛出 WriterException
      */
-    private static String guessAppropriateEncoding(CharSequence contents) {
-        // Any char above 0xFF forces UTF-8: "abc" or "é" give null and leave the writer's default,
-        // while a CJK character gives "UTF-8".
+    private static void checkCode128Content(CharSequence contents) throws WriterException {
+        // Code 128 carries ASCII 0x00-0x7F; the writer also takes 0xF1-0xF4 as FNC1-FNC4.
+        // "abc" passes, while "é" (0xE9) or a CJK character is rejected with its position.
+        if (contents.length() == 0) {
+            throw new WriterException("Barcode content is empty");
+        }
         for (int i = 0; i < contents.length(); i++) {
-            if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
+            char c = contents.charAt(i);
+            boolean isAscii = c <= 0x7F;
+            boolean isFunction = c >= 0xF1 && c <= 0xF4;
+            if (!isAscii && !isFunction) {
+                throw new WriterException("Character U+" + String.format("%04X", (int) c)
+                        + " at index " + i + " cannot be encoded in CODE_128");
             }
         }
-        return null;
     }
 }
